Download progress messages carry only the number of bytes received so far, so a handler cannot tell how far along the download is or draw a percentage progress bar. Each progress message should also carry the expected total size, with a clear marker when the server does not report it.

Right now `download` posts a `Message` after every chunk it writes, and `message.arg1` holds the running `count`. Nothing else is filled in, so `arg2` is always the default 0. A handler that wants to update a progress bar sees 1024, 2048, 2500 and so on, but has no denominator. It would need to know the file size from somewhere else, and the method gives it no way to learn that. The connection already knows the size from the response headers once `getResponseCode` has returned `HTTP_OK`, so the information is simply being dropped.

The natural place to fetch it is `huc.getContentLength()`, read once inside the success branch next to where `count` starts at 0. I then put it in `message.arg2` on every progress message. I prefer this over changing `arg1` to a percentage. `arg1` keeps its current meaning of a cumulative byte count, so existing handlers keep working, and a handler can compute the percentage itself when it wants one. I also prefer it over posting one extra "size" message before the loop, because that would add a message that current handlers do not expect and would count as progress. Using `arg2` keeps the message count and `arg1` exactly as they are.

The edge case is a response without a usable Content-Length, such as chunked transfer or a size too large for an int. In that case `getContentLength` returns -1. I pass that through unchanged, so -1 means "unknown" and handlers should fall back to showing bytes only. That is distinguishable from 0, which is the value handlers see for `arg2` today. The Javadoc for `handler` needs to say what `arg1` and `arg2` mean now. `installFile` and its direct callers are unaffected.

Example: a 2500-byte file served with Content-Length 2500 currently posts `arg1` values 1024, 2048 and 2500, each with `arg2` 0. After the change it posts the same `arg1` values, each with `arg2` 2500. For the same file sent chunked, `arg2` is -1 on every message. A test should check that `arg2` is constant across messages and equals the header value, or -1 when the header is missing.

@@ -34,7 +34,7 @@
      * @param save      :保存路径
      * @param isInstall :是否自动安装
      * @param context   :调用的对象
-     * @param handler   :接收下载进度消息
+     * @param handler   :接收下载进度消息（arg1为已下载的字节数，arg2为文件总字节数，服务器未提供时为-1）
      * @return :下载的状态
      */
     public static int download(String downpath, String save, boolean isInstall, Context context, Handler handler) {
@@ -55,6 +55,9 @@
             int respoCode = huc.getResponseCode();
             if (respoCode == HttpURLConnection.HTTP_OK) {
                 int count = 0;
+                // Expected size from the Content-Length header; -1 when the server does not send
+                // one (e.g. chunked transfer) or the size does not fit in an int.
+                int total = huc.getContentLength();
                 if (!file.exists())
                     file.createNewFile();
                 in = new DataInputStream(huc.getInputStream());
@@ -72,6 +75,9 @@
                     // arg1 carries the cumulative count, not the chunk size: reads of 1024, 1024
                     // and 452 bytes post 1024, 2048 and 2500.
                     message.arg1 = count;
+                    // arg2 carries the expected total on every message, so a receiver can compute
+                    // progress as arg1 / arg2 when arg2 is not -1.
+                    message.arg2 = total;
                     //可以用handle做信息的传递，如做进度条的更新
                     handler.sendMessage(message);
                 }
